The admission screen builds its five tab buttons and its two footer buttons by repeating the same styling calls in each place. The tab creators each carry an identical block of about a dozen style settings, and the Menu and Ajustes buttons share almost forty identical lines that differ only in text and icon. A comment already warns that a visual change has to be repeated in every creator, and it miscounts them. The tabs and the footer buttons should each get their look from one place, with exactly the same appearance and click behaviour as today.

Right now every tab creator builds its own StyledButton and then styles it in place. Each one fetches `button.l1()` and applies the same sequence: a RoundRectBorder through `K0`, `C0(ColorPalette.colorTeal)`, `Q0(graphics.Colors.d)`, `I0(200)`, `G1((byte) 2)`, `w1(2, 2, 2, 2)`, `n1((byte) 2)`, `d1(1, 1, 1, 1)`, `l0(4)` and `S0(ui.Font.B(64, 1, 0))`. The same twelve lines appear in createVariablesTab, createNotesTab, createExceptionsTab, createIntercurrencesTab and createTeleconsultTab. Only the button text differs.

The comment in createVariablesTab admits the problem. It says a visual change "must be made in all four to keep the tabs matching", but there are five creators. That miscount shows how easily the copies drift. If someone changes the padding or the font size in four of them, one tab stays different, and nothing in the code would flag it.

The footer has the same issue on a larger scale. createMenuButton and createSettingsButton each fetch the "Button" style from `styles.StyleFactory.j()`, recolour it with `ColorPalette.colorForestGreen` and set `l0(4)`. Each then builds an icon through `ui.IconFactory.m0(...).c0(100)`, creates a `ui.Button2` with text and icon and calls `K7(2)`. After that both style `A2()` and `f2()` with the same fonts and colours and set the same `n1`, `d1` and `l0` on `l1()`. The only differences are the text ("Menu" or "Ajustes"), the icon code ('\ue88a' or '\ue8b8') and the listener attached at the end.

I want one builder for a styled tab and one for a footer button. Each creator should then keep only what is specific to it: the label, the admission id it reads, and its listener. The tab builder takes the label text and returns the StyledButton with the shared style applied. The footer builder takes the text and the icon character and returns the styled `ui.Button2`. The caller then attaches its own `i0` listener, as it does now.

I considered going further. The exceptions, intercurrences and teleconsult listeners share a pattern: build a Session2 from the admission id, build a screen from admissionData, attach a "Voltar" action and show it. Folding that into one opener would need an extra factory type, and it would also have to keep the different error text of the teleconsult dialog. That changes control flow rather than appearance. The styling duplication is the part the existing comment calls out and the part most likely to drift, so I limit the change to how the buttons look. The listeners stay exactly as they are.

Behaviour must not move at all. The shared tab builder applies the style calls in the same order with the same arguments. For example, the notes tab built from "Anotações" still gets a teal background, `I0(200)` and the `B(64, 1, 0)` font, both before and after. Likewise the Menu button is still created as `new ui.Button2("Menu", icon)`, with the icon drawn from '\ue88a' on the recoloured "Button" style, then `K7(2)`, and its `A2()` style still gets `Q0(ColorPalette.colorForestGreen)` and `C0(graphics.Colors.a)`. Ajustes gets the same with '\ue8b8'.

Passing the icon as a `char` parameter into `ui.IconFactory.m0` is the same call as passing the literal today, since the literal is itself a char. Fetching `styles.StyleFactory.j().g("Button")` inside the footer builder keeps the fetch-and-recolour on every call. If that factory hands back a shared style object, it is still mutated in the same order as before: menu first, then settings, both inside initTabs and before buildLayout touches it for the header label.

For the variables tab, the label comes from `userSession.getClinicData(admissionId, Callback.Kind.CLINICVAR)`, which is handed straight to the StyledButton constructor today. It is probably a String, since it serves as a button label, so passing it to a builder that takes a String should compile the same way. The admission id is still read before the button is created, and it stays in a local that the listener does not capture, as before.

The three admission-map tabs still read `IDADMISSION` into a local before building the button. Their listeners still capture that local and still read admissionData at click time through the enclosing instance, so loading failures still hide these tabs through buildLayout exactly as now. The notes tab still passes the `notes` field, which the constructor has already replaced with the callback's label, when the IDAdmission field has a value, by the time initTabs runs.

The stale comment has to go. With the shared builder there is no longer anything to repeat per creator, so the warning about "all four" becomes false. I replace it with a javadoc on the builder stating that the tab look lives there, for all five tabs. The javadoc on createSettingsButton says it is "built like the menu button"; I reword it to say both now share the footer builder, keeping the note that a click forwards the event to the settings handler's action. The comment explaining the recoloured "Button" style and `c0(100)` moves with the icon line into the footer builder, where it still describes that line.

Some trailing whitespace on lines such as `s.d1(1, 1, 1, 1);` and `defaultButtonStyle.l0(4);` disappears with the merged blocks. That has no effect on behaviour. Names other files might use are untouched. `setMenuAction`, the constructor signature and the public type stay the same, so the caller that builds the panel and then calls `setMenuAction(backListener)` keeps working unchanged. The two new builders are private.

As for edge cases, none of the creators can now pass a null style or skip a step, because the builder always runs the full sequence. An empty label, such as the blank buttons placed in the footer grid, does not go through either builder, because those are plain `new ui.Button2("")` instances created in buildLayout. I leave them as they are so the grid still holds the same four cells.

A test should open the admission screen and compare, for each of the five tabs, the border, background and foreground colours, `I0`, margins, padding, alignment and font against the values above. It should check the same for the Menu and Ajustes buttons, covering the unselected and pressed styles from `A2()` and `f2()`. It should also confirm that clicking Menu still runs the back action with a null event, and that clicking Ajustes still reaches the settings handler. A second case with admissionData left null should confirm that only the variables tab (when authorised) and the notes tab appear, as today.

@@ -680,18 +680,12 @@
 			}
 
 		/**
-		 * The button label comes from the callback's clinical data for this admission, requested
-		 * with the CLINICVAR kind.
-		 */
-		private ui.Button createVariablesTab() {
-			
-			Long admissionId = (Long) this.admissionRecord.getField("IDADMISSION").getValue();
-		 	
-		    StyledButton button = new StyledButton(
-		    		userSession.getClinicData(admissionId, Callback.Kind.CLINICVAR));
-		    
-		    // The same style settings are repeated in every tab creator, so a visual change must
-		    // be made in all four to keep the tabs matching.
+		 * Creates a tab button with the given text in the look shared by every tab in the column,
+		 * so a visual change to the tabs is made here once and all five stay matching.
+		 */
+		private StyledButton createStyledTab(String text) {
+			
+		    StyledButton button = new StyledButton(text);
 		    styles.Style s = button.l1();
 		    s.K0(styles.RoundRectBorder.J0().W0(0).X0(0).V0(null));
 		    s.C0(ColorPalette.colorTeal);
@@ -700,9 +694,23 @@
 		    s.G1((byte) 2);
 		    s.w1(2, 2, 2, 2);
 		    s.n1((byte) 2);
-		    s.d1(1, 1, 1, 1);		    
+		    s.d1(1, 1, 1, 1);
 		    s.l0(4);
 		    s.S0(ui.Font.B(64, 1, 0));
+		    
+		    return button;
+		}
+
+		/**
+		 * The button label comes from the callback's clinical data for this admission, requested
+		 * with the CLINICVAR kind.
+		 */
+		private ui.Button createVariablesTab() {
+			
+			Long admissionId = (Long) this.admissionRecord.getField("IDADMISSION").getValue();
+		 	
+		    StyledButton button = createStyledTab(
+		    		userSession.getClinicData(admissionId, Callback.Kind.CLINICVAR));
 			
 		    button.addListener(new events.ActionListener() {			
 			/*
@@ -745,18 +753,7 @@
 
 	private ui.Button createNotesTab() {
 		
-	    StyledButton button = new StyledButton(notes);
-	    styles.Style s = button.l1();
-	    s.K0(styles.RoundRectBorder.J0().W0(0).X0(0).V0(null));
-	    s.C0(ColorPalette.colorTeal);
-	    s.Q0(graphics.Colors.d);
-	    s.I0(200);
-	    s.G1((byte) 2);
-	    s.w1(2, 2, 2, 2);
-	    s.n1((byte) 2);
-	    s.d1(1, 1, 1, 1);		    
-	    s.l0(4);
-	    s.S0(ui.Font.B(64, 1, 0));
+	    StyledButton button = createStyledTab(notes);
 		
 	    button.addListener(new events.ActionListener() {			
 		/*
@@ -812,18 +809,7 @@
 		// creates.
 		Long admissionId = (Long) this.admissionRecord.getField("IDADMISSION").getValue();
 							 	
-		StyledButton button = new StyledButton(translate("TT_Exceptions"));
-		styles.Style s = button.l1();
-		s.K0(styles.RoundRectBorder.J0().W0(0).X0(0).V0(null));
-		s.C0(ColorPalette.colorTeal);
-		s.Q0(graphics.Colors.d);
-		s.I0(200);
-		s.G1((byte) 2);
-		s.w1(2, 2, 2, 2);
-		s.n1((byte) 2);
-		s.d1(1, 1, 1, 1);		    
-		s.l0(4);
-		s.S0(ui.Font.B(64, 1, 0));
+		StyledButton button = createStyledTab(translate("TT_Exceptions"));
 		
 		button.addListener(new events.ActionListener() {			
 			/*
@@ -882,18 +868,7 @@
 	
 		Long admissionId = (Long) this.admissionRecord.getField("IDADMISSION").getValue();
 		 	
-	    StyledButton button = new StyledButton(translate("TT_Intercurrences"));
-	    styles.Style s = button.l1();
-	    s.K0(styles.RoundRectBorder.J0().W0(0).X0(0).V0(null));
-	    s.C0(ColorPalette.colorTeal);
-	    s.Q0(graphics.Colors.d);
-	    s.I0(200);
-	    s.G1((byte) 2);
-	    s.w1(2, 2, 2, 2);
-	    s.n1((byte) 2);
-	    s.d1(1, 1, 1, 1);		    
-	    s.l0(4);
-	    s.S0(ui.Font.B(64, 1, 0));
+	    StyledButton button = createStyledTab(translate("TT_Intercurrences"));
 		
 	    button.addListener(new events.ActionListener() {			
 		/*
@@ -951,19 +926,7 @@
 	private ui.Button createTeleconsultTab() {
 		
 		Long admissionId = (Long) this.admissionRecord.getField("IDADMISSION").getValue();
-	    StyledButton button = new StyledButton(translate("TT_Teleconsult"));
-	    
-	    styles.Style s = button.l1();
-	    s.K0(styles.RoundRectBorder.J0().W0(0).X0(0).V0(null));
-	    s.C0(ColorPalette.colorTeal);
-	    s.Q0(graphics.Colors.d);
-	    s.I0(200);
-	    s.G1((byte) 2);
-	    s.w1(2, 2, 2, 2);
-	    s.n1((byte) 2);
-	    s.d1(1, 1, 1, 1);		    
-	    s.l0(4);
-	    s.S0(ui.Font.B(64, 1, 0));
+	    StyledButton button = createStyledTab(translate("TT_Teleconsult"));
 		
 	    button.addListener(new events.ActionListener() {			
 		/*
@@ -1026,24 +989,21 @@
 
 
 	/**
-	 * Retorna o botão de Menu do aplicativo
+	 * Builds a footer button with the given text and icon in the look shared by Menu and
+	 * Ajustes; the caller attaches what a click does.
 	 */
-	private ui.Button2 createMenuButton() {
-		
-		
-		/*
-		 * Menu de Navegação
-		 */
+	private ui.Button2 createFooterButton(String text, char iconCode) {
+		
 	    styles.Style defaultButtonStyle =
-	    	styles.StyleFactory.j().g("Button");		    
+	    	styles.StyleFactory.j().g("Button");
 	    defaultButtonStyle.C0(ColorPalette.colorForestGreen);
 	    defaultButtonStyle.Q0(ColorPalette.colorForestGreen);
-		defaultButtonStyle.l0(4);		    
+		defaultButtonStyle.l0(4);
 		// The icon is drawn with the recoloured "Button" style and then given the value 100
 		// through c0.
-		ui.Icon icon = ui.IconFactory.m0('\ue88a', defaultButtonStyle).c0(100);
-		
-		ui.Button2 btn = new ui.Button2("Menu",icon);
+		ui.Icon icon = ui.IconFactory.m0(iconCode, defaultButtonStyle).c0(100);
+		
+		ui.Button2 btn = new ui.Button2(text,icon);
 		
 		btn.K7(2);
 
@@ -1054,18 +1014,31 @@
 		style.S0(ui.Font.B(64, 0, 8));
 		style.Q0(ColorPalette.colorForestGreen);
 		style.C0(graphics.Colors.a);
-	    
+
 		style = btn.f2();
 		style.S0(ui.Font.B(64, 0, 8));
 		style.Q0(graphics.Colors.a);
 		style.C0(graphics.Colors.a);
-	
-		/*
-		 * Posicionar e emoldurar os botoes na barra de navegação		 
+
+		/*
+		 * Posicionar e emoldurar os botoes na barra de navegação
 		 */
 		btn.l1().n1((byte) 2);
 		btn.l1().d1(0, 0, 1, 1);
 		btn.l1().l0(4);
+		
+		return btn;
+	}
+
+	/**
+	 * Retorna o botão de Menu do aplicativo
+	 */
+	private ui.Button2 createMenuButton() {
+		
+		/*
+		 * Menu de Navegação
+		 */
+		ui.Button2 btn = createFooterButton("Menu", '\ue88a');
 
 		/*
 		 * Anexar o Listener ao botão de Menu
@@ -1084,44 +1057,15 @@
 
 	
 	/**
-	 * Built like the menu button, with its own icon and text; a click forwards the event to the
-	 * settings handler's action.
+	 * Built through the same footer helper as the menu button, with its own icon and text; a
+	 * click forwards the event to the settings handler's action.
 	 */
 	private ui.Button2 createSettingsButton() {		
 		
 		/*
 		 * Ajustes de Navegação
 		 */
-	    styles.Style defaultButtonStyle =
-	    	styles.StyleFactory.j().g("Button");		    
-	    defaultButtonStyle.C0(ColorPalette.colorForestGreen);
-	    defaultButtonStyle.Q0(ColorPalette.colorForestGreen);
-		defaultButtonStyle.l0(4);		    
-		ui.Icon icon = ui.IconFactory.m0('\ue8b8', defaultButtonStyle).c0(100);
-
-		ui.Button2 btn = new ui.Button2("Ajustes",icon);
-		
-		btn.K7(2);
-
-		/*
-		 * Popular os estilos do botao de navegacao
-		 */
-		styles.Style style = btn.A2();
-		style.S0(ui.Font.B(64, 0, 8));
-		style.Q0(ColorPalette.colorForestGreen);
-		style.C0(graphics.Colors.a);
-	    
-		style = btn.f2();
-		style.S0(ui.Font.B(64, 0, 8));
-		style.Q0(graphics.Colors.a);
-		style.C0(graphics.Colors.a);
-	
-		/*
-		 * Posicionar e emoldurar os botoes na barra de navegação		 
-		 */
-		btn.l1().n1((byte) 2);
-		btn.l1().d1(0, 0, 1, 1);
-		btn.l1().l0(4);
+		ui.Button2 btn = createFooterButton("Ajustes", '\ue8b8');
 
 		/*
 		 * Anexar o Listener ao botão de Ajustes
